Running the OpenCL device quirk on a document whose application_info already has an entry for the LibreOffice Calc OpenCL device name adds a second entry with the same name. This happens, for example, when a document is processed twice or a result already carries the entry. Consumers then see two entries for one item, and they may hold different values.

The quirk should be idempotent. When the entry already exists, its value should be refreshed with the resolved device name, and no second entry should be added. Documents without the entry should behave exactly as today.

Today, handleQuirk reads the first opencl_device output value of the Pcm85LibreOfficeCalc workload and looks up the matching device name under opencl_device_info. It then builds an info element with a name and a value child and appends it to application_info, unconditionally. Nothing checks whether application_info already holds an info element with the same name, so every pass adds one more.

That is the gap. The quirks are registered in a builder (QuirksModeImpl adds this plugin), and a document that already went through quirks mode, or that was written by a tool that already filled in this item, gets a duplicate. Two info elements named LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME's name are ambiguous for anything that reads application_info as a name/value map. Which one wins then probably depends on the reader.

I want one entry per name. If an info element with that name exists, the quirk overwrites its value. Otherwise it appends a new element exactly as it does now.

To find an existing entry, I walk the direct children of applicationInfo with plain DOM calls. For each element named info, I compare the trimmed text of its first name descendant with the item name. I considered the XPath helper, the way the file already finds nodes, with a predicate like info[name='...']. But that means splicing the item name into a query string. How XmlUtil.findNodesXpath treats a context node other than the document element would also still have to be checked. A short child loop has neither problem and stays inside org.w3c.dom, which the file already imports. I put it in a small private static helper so handleQuirk keeps its shape.

When an existing entry is found, I take the first value element from getElementsByTagName on that info element and set its text to the device name. If the entry has a name but no value element, I create one and append it. That mirrors what a fresh entry would contain. A debug line records that an existing entry was updated. The multiple-declarations warning and the trailing debug lines stay where they are.

Edge cases: if application_info somehow already holds several entries with this name, only the first is refreshed and the others are left alone. Cleaning up existing duplicates is a different job from not creating new ones. The early return when no device listing matches the id stays in front of all of this, so an unresolvable id still changes nothing, including an existing entry. That is consistent with the comment there. The no-match path, where matches is empty, is untouched. Names are compared after trimming, so pretty-printed XML with whitespace around the name text still matches.

Example one: application_info has no info entries, the output value is "1", and opencl_device_info/gpu/device with id 1 has the name "Foo GPU". Before and after, one info element is appended with the item name and the value "Foo GPU".

Example two: the same document after one pass, run again. Today a second, identical info element is appended, so application_info ends with two. With the new lines, the helper finds the first one, its value is set to "Foo GPU" again, and the count stays at one. If the existing entry had held "Old GPU", it now holds "Foo GPU".

The header comment says the quirk "appends" the info element, which is no longer the whole story, so I extend it to cover replacing the value of an existing entry. A test should cover running the quirk twice on the same document and asserting exactly one matching info element with the right value. It should also cover a document seeded with an entry holding a stale value, an entry with a name but no value element, and a document whose device id has no listing, where an existing entry must keep its old value.

@@ -3,7 +3,9 @@
  * application_info. It reads that workload's opencl_device output value in set
  * Pcm85LibreOfficeCalcA and looks up the device with that id under any child of
  * opencl_device_info. It then appends an info element whose name is
- * LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME and whose value is the device name.
+ * LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME and whose value is the device name. If application_info
+ * already holds an info element with that name, its value is replaced instead, so running the
+ * quirk again does not add a duplicate entry.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -53,16 +55,33 @@
 
       Node deviceName = deviceNames.item(0);
 
-      Element info = sourceDocument.createElement("info");
-      Element name = sourceDocument.createElement("name");
-      Element value = sourceDocument.createElement("value");
+      String infoName = InfoItemType.LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME.getName();
+      Element existingInfo = findInfoElement(applicationInfo, infoName);
 
-      name.setTextContent(InfoItemType.LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME.getName());
-      value.setTextContent(deviceName.getTextContent());
+      if (existingInfo != null) {
+        // The entry is already present, e.g. from an earlier pass: refresh its value instead of
+        // appending a second entry with the same name.
+        NodeList existingValues = existingInfo.getElementsByTagName("value");
+        if (existingValues.getLength() > 0) {
+          existingValues.item(0).setTextContent(deviceName.getTextContent());
+        } else {
+          Element value = sourceDocument.createElement("value");
+          value.setTextContent(deviceName.getTextContent());
+          existingInfo.appendChild(value);
+        }
+        log.debug("updated existing application info entry {}", infoName);
+      } else {
+        Element info = sourceDocument.createElement("info");
+        Element name = sourceDocument.createElement("name");
+        Element value = sourceDocument.createElement("value");
 
-      info.appendChild(name);
-      info.appendChild(value);
-      applicationInfo.appendChild(info);
+        name.setTextContent(infoName);
+        value.setTextContent(deviceName.getTextContent());
+
+        info.appendChild(name);
+        info.appendChild(value);
+        applicationInfo.appendChild(info);
+      }
 
       if (matches.getLength() > 1) {
         log.warn(
@@ -72,4 +91,23 @@
 
     log.debug("XML Quirk: <{}> - Did nothing", "test_versions");
   }
+
+  /**
+   * Returns the first direct info child of application_info whose name equals the given name, or
+   * null if there is none.
+   */
+  private static Element findInfoElement(Node applicationInfo, String infoName) {
+    NodeList children = applicationInfo.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && "info".equals(child.getNodeName())) {
+        Element candidate = (Element) child;
+        NodeList names = candidate.getElementsByTagName("name");
+        if (names.getLength() > 0 && infoName.equals(names.item(0).getTextContent().trim())) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
 }
